PreviewVideoRecorder promises to reject a generateVideo call while a generation is running, but it does not keep that promise reliably. Two calls arriving at almost the same moment can both go ahead, and a call arriving while the previous generation is still releasing the creator and cleaning the collected frames is accepted too. Generations then share one creator and one set of frames and can spoil each other's result. Only one generation may run at a time, from the call until its cleanup is done, and any overlapping call should get the existing already-started error. A finished or failed generation must not block the next one.

The recorder has one videoCreator and one imageCollector, so a generation needs both for itself. The flag generationInProgress is meant to guarantee that, and both generateVideo variants test it before they call startGeneratingVideo. The flag fails at both ends of a generation: it is raised too late and lowered too early.

At the start, the test and the assignment are separate steps. Each generateVideo variant reads the flag, then startGeneratingVideo reads imageCollector.images, and only after that does it set generationInProgress to true. Any call that tests the flag in between sees false and goes ahead. The flag is also a plain var with no synchronisation, so a thread may not see a value written by another thread. Because generateVideo is a suspend function, callers probably launch it on background dispatchers, where two calls can really run in parallel.

At the end, the finally block sets the flag to false as its first statement and only then calls videoCreator.release(), clean() and askGcForClean(). During those three calls the recorder claims to be idle although it is still tearing down shared state. A new call accepted in that window can fetch the images just before clean() discards them, or can start encoding on a creator that the first call is about to release.

Take two calls, A and B, with thirty collected frames. Under the present lines A reads false, B reads false, and both enter startGeneratingVideo with the same thirty images. Both call encode on the same creator, and whichever ends first releases it and cleans the frames under the other. The slower call then probably ends in a VideoRecordingFailedException or produces a damaged file. Under the new lines A's compareAndSet(false, true) returns true and B's returns false, so B gets VideoRecordingAlreadyStartedException and A keeps its thirty frames.

Now let B arrive while A is inside videoCreator.release(). Today the flag is already false, so B is accepted. With the new lines the flag is still true at that point, so B is rejected, and a retry after A has left startGeneratingVideo is accepted. That is the one difference a strictly sequential-looking caller could notice: a call that lands in the cleanup is now refused instead of being let through. I consider that correct, because such a call had no safe outcome before.

I make the flag an AtomicBoolean, since compareAndSet joins the test and the assignment into one step and also makes the value visible across threads. Marking the var as volatile would cure only the visibility and leave the gap between test and assignment. A lock held for the whole generation would make the second caller wait, whereas the present contract is to reject it. A coroutine Mutex with tryLock would also work, but it needs another library import for something the standard library already offers.

The claim belongs in startGeneratingVideo rather than in the two public variants. Both variants call it inside their try block, so an exception thrown there reaches the same catch clause as the one they throw themselves today. The duplicated test disappears, and claim and release sit together in one function, where it is easy to see that they match.

Ownership matters here: a rejected call must neither reset the flag nor touch the creator or the frames, because they belong to the running generation. The throw therefore comes before the try whose finally clears the flag. The encoding and its own cleanup move into a separate function, encodeCollectedImages, which is only entered once the claim is held. That also keeps the release and clean calls out of reach of a rejected call.

Moving the reset to the end brings a risk of its own. If videoCreator.release() or clean() throws, a reset placed as the last statement of the same finally block would never run, and every later call would be refused. With the outer try and finally around encodeCollectedImages, the flag is cleared however that function ends. The same holds when reading imageCollector.images throws, which now happens after the claim. Such an exception still propagates as it is, without triggering the release and clean steps, as it does today.

The flag is false again before listener.onFinish runs, because startGeneratingVideo has returned by the time its result is passed on. A listener that starts another generation from onFinish is therefore still accepted. A listener that tries this from its progress callback is rejected, as it is now, since the flag is set during encode. The constructor keeps its two parameters, so AndroidMediaProvider, which returns a PreviewVideoRecorder, is not affected.

I leave two neighbouring matters alone. If release() throws, clean() is skipped, which is an existing weakness in the cleanup order and not a question of overlap. A VideoRecordingFailedException that comes out of encode is still wrapped a second time with only its message, and the comment about that stays with the code that does it. The sentence in that comment saying that every failure leaves as this exception needs narrowing to encoding failures, because the rejection now comes from the same call path.

A test should block encode on a latch, start a second generateVideo, and check that the second returns a RecordingFailure while release and clean have not been called. A second test should block release in the same way and expect the same rejection. Others should show that a new call is accepted after a success, after a failing encode, after a release that throws, and from within onFinish. Whether FrameCollector can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Coordinates frame collection and video generation. The start, collect and stop calls go straight
  * to the frame collector, while generation passes the collected images to the video creator and
- * returns the output path. Both generateVideo variants reject a call while a generation is running
- * and turn any VideoError into an error result, either through the listener or as a
- * RecordingFailure.
+ * returns the output path. Both generateVideo variants reject a call while a generation is running,
+ * which includes the cleanup after the encoding, and turn any VideoError into an error result,
+ * either through the listener or as a RecordingFailure.
  */
 package com.dramevik.common.capturesdk.core.video
 
 import com.dramevik.native_.FrameCollector
 import com.dramevik.native_.PreviewImage
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import morpho.urt.msc.models.RTImage
 
 /**
@@ -27,14 +28,15 @@
         private const val TAG = "AndroidVideoRecorder"
     }
 
-    private var generationInProgress = false
+    /**
+     * True from the moment a call is accepted until its cleanup is done. The creator and the
+     * collected frames are shared by all calls, so only the call that switched this from false to
+     * true may use them, and only that call may switch it back.
+     */
+    private val generationInProgress = AtomicBoolean(false)
 
     override suspend fun generateVideo(listener: VideoProgressListener) {
         try {
-            if (generationInProgress) {
-                throw VideoRecordingAlreadyStartedException()
-            }
-
             // listener::progress receives the creator's per-frame percentages; the no-argument
             // variant passes the default no-op instead.
             listener.onFinish(startGeneratingVideo(listener::progress))
@@ -45,10 +47,6 @@
 
     override suspend fun generateVideo(): VideoRecordingResult {
         return try {
-            if (generationInProgress) {
-                throw VideoRecordingAlreadyStartedException()
-            }
-
             RecordingSuccess(startGeneratingVideo())
         } catch (e: VideoError) {
             RecordingFailure(e)
@@ -73,13 +71,31 @@
     }
 
     /**
-     * Every failure leaves as VideoRecordingFailedException. One thrown by encode is also an
-     * Exception, so it gets wrapped again with only its message kept.
+     * Runs one generation, or throws VideoRecordingAlreadyStartedException if another one has not
+     * finished yet. A rejected call leaves the creator, the frames and the flag untouched.
      */
     private fun startGeneratingVideo(progressListener: (Int) -> Unit = {}): String {
+        // Test and set in one step, so that two simultaneous calls cannot both pass.
+        if (!generationInProgress.compareAndSet(false, true)) {
+            throw VideoRecordingAlreadyStartedException()
+        }
+
+        try {
+            return encodeCollectedImages(progressListener)
+        } finally {
+            // Reached after the cleanup, and also when the cleanup itself throws.
+            generationInProgress.set(false)
+        }
+    }
+
+    /**
+     * Must only be called while generationInProgress is held by the caller.
+     *
+     * Every encoding failure leaves as VideoRecordingFailedException. One thrown by encode is also
+     * an Exception, so it gets wrapped again with only its message kept.
+     */
+    private fun encodeCollectedImages(progressListener: (Int) -> Unit): String {
         val previewImages: List<PreviewImage> = imageCollector.images
-
-        generationInProgress = true
 
         try {
             videoCreator.encode(previewImages, progressListener)
@@ -90,7 +106,8 @@
         } catch (e: Exception) {
             throw VideoRecordingFailedException(e.message ?: "Unknown error.")
         } finally {
-            generationInProgress = false
+            // generationInProgress is still set here, so no other call can use the creator or the
+            // frames while they are being reset.
             videoCreator.release()
             clean()
             askGcForClean()
